The card has room for a label and a value only, and the value is always upper-cased. A unit or a reporting period therefore has to go into the value, where "5 mW" turns into "5 MW" and changes its meaning. Let a caller optionally give a short supporting text, shown on one line below the value exactly as written. The coloured bar should be taller when that text is present. A missing or blank supporting text must leave the card as it is today, and code that builds the card from three arguments must keep working.

The class takes containerColor, label and value, and its KDoc says that label is shown unchanged while value is upper-cased before display. That suits short words and plain numbers, but a report card often needs a qualifier such as a unit or a period. Today there are two places to put one. In label it competes with the name of the figure, and in value it is upper-cased.

The second case is more than a matter of looks. With value set to "5 mW", the card displays "5 MW", which is a different quantity. Something like "12 last 24 h" becomes "12 LAST 24 H", which is merely ugly. The cause is that the card has no slot for secondary text whose case matters.

One answer would be a flag that switches the upper-casing off. I decide against it, because the qualifier would still be drawn with valueStyle and would carry the same weight as the figure. The caller would also have to choose between an upper-cased value and a correct unit. A separate optional text solves both problems and leaves the treatment of value alone, so I add supportingText as a nullable String with a null default.

The new parameter goes last, so positional and named Kotlin calls with three arguments still compile. A default value alone would replace the three-argument constructor in the bytecode with a longer one, which would matter to a Java caller or to anything compiled separately. Marking the constructor with @JvmOverloads keeps the three-argument form available at no real cost.

A blank string needs a decision too. If it were drawn, it would probably still take up the height of a line, and the card would grow for no visible reason. I therefore resolve supportingText once, near the top of the body, into supportingLine, which is null for both null and blank input. Surrounding spaces in a non-blank text are left alone, since the text is promised to appear as given. Both later decisions read supportingLine, so the bar and the text cannot disagree about whether there is a third line.

The bar needs attention because its modifier is built from the fixed numbers 4f and 86f. The 86f is probably the height, given that the comment describes a bar along the leading edge. A third text makes the column taller, and a bar that stayed at 86f would probably end short of it. I name the present number BAR_HEIGHT and add SUPPORTING_LINE_HEIGHT, which is 20f, when supportingLine is not null. With no supporting text barHeight is 86f as before, and with one it is 106f.

The 20f is my estimate for one line of small text, not a measured number, so it should be checked on a device, including with an enlarged font setting. Making the bar follow the measured height of the column would be more exact. It would also change how the row is laid out for every existing card, which is too much for an optional line. A fixed addition follows the approach that the bar already uses.

For the text itself I call q0.M2_2.b again, with supportingLine, valueColor and labelStyle. The colour matches the value, so the bar colour does not spread to a third element, and labelStyle sets the line apart from the value, which uses valueStyle. I pass 1 where the value call passes a 0 after false, which is probably the line limit. The closing integers have to go with that: 3072 and 57306 instead of 0 and 65498. The last pair differs by 8192, a single bit, which fits one more argument being supplied explicitly. Limiting the text to one line also matters for the bar, because its extra height allows for only one line.

The call comes after the value text and before the two composer.q(true) calls, so it belongs to the inner column. It is the only conditional content there, and because it comes last, the texts before it keep their order whether or not it is present. The number of composer.q(true) calls stays at two, since the new branch opens no layout of its own. The comment above those calls refers to line numbers 134 and 112, which already do not match where the two composer.Z() calls stand in the file. I describe the pairing by column and row instead, so that it does not go stale again. The comment at the top of the file speaks of two texts, so it needs updating as well.

Two inputs show the difference. For value "5 mW" and no supporting text, the card shows "5 MW" beside an 86f bar, both now and afterwards. With the new parameter a caller can pass value "5" and supportingText "mW, last 24 h". The card then shows "5", with "mW, last 24 h" below it in its original case, and the bar is 106f. If supportingText is "  ", supportingLine is null, so the result is the same as with three arguments.

Tests should pin down that a card built from three arguments shows only the label and the value, and that a blank supportingText gives the same content. Another should check that a mixed-case supportingText appears unchanged while value is still upper-cased. A recomposition test that goes from no supporting text to some and back would cover the conditional call, and a screenshot comparison is the natural check for the bar height.

@@ -1,8 +1,10 @@
 /*
  * Composable content that lays out a row holding a bar drawn with containerColor, next to a nested
- * column of two texts. The first text is label, coloured with the same containerColor. The second
- * is value in upper case. The row and the column are each set up by the same composer sequence,
- * and the two composer.q(true) calls at the end pair with those two sequences, inner column first.
+ * column of two or three texts. The first text is label, coloured with the same containerColor. The
+ * second is value in upper case. The third is supportingText in its original case; it is left out
+ * when supportingText is null or blank, and the bar is taller when it is present. The row and the
+ * column are each set up by the same composer sequence, and the two composer.q(true) calls at the
+ * end pair with those two sequences, inner column first.
  */
 package app.report
 
@@ -14,14 +16,25 @@
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composer
 
+// Height of the coloured bar when the card shows only the label and the value.
+private const val BAR_HEIGHT = 86f
+
+// Added to BAR_HEIGHT when the card also shows a supporting text, which takes a single line.
+private const val SUPPORTING_LINE_HEIGHT = 20f
+
 /**
  * label is shown unchanged, while value is upper-cased before display. containerColor is used
  * twice, for the bar and for the label text.
+ *
+ * supportingText is an optional single line below the value, for example a unit or a period. It is
+ * shown unchanged, so text whose case matters belongs here and not in value. When it is null or
+ * blank, the line is left out and the bar keeps its normal height.
  */
-class LabelledElevatedCard(
+class LabelledElevatedCard @JvmOverloads constructor(
     val containerColor: Long,
     val label: String,
     val value: String,
+    val supportingText: String? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val cardScope = scope as ColumnScope
@@ -34,6 +47,8 @@
             composer.Q()
             return Unit
         }
+        // Null when there is nothing to show. Both the bar height and the last text depend on it.
+        val supportingLine = supportingText?.takeIf { it.isNotBlank() }
         val emptyModifier = F0.n_2.J
         val rowModifier = androidx.compose.foundation.layout.c_2.d(emptyModifier, 1.0f)
         val rowMeasurePolicy = a0.T_2.a(a0.m_2.a, F0.b_2.S, composer, 0)
@@ -56,7 +71,14 @@
         }
         t0.d_2.R(e1.i_2.c, materializedModifier, composer)
         // Coloured bar along the leading edge of the card
-        val barModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.p(emptyModifier, 4f), 86f)
+        val barHeight = if (supportingLine == null) {
+            BAR_HEIGHT
+        } else {
+            BAR_HEIGHT + SUPPORTING_LINE_HEIGHT
+        }
+        val barModifier = androidx.compose.foundation.layout.c_2.f(
+            androidx.compose.foundation.layout.c_2.p(emptyModifier, 4f), barHeight
+        )
         val barShape = M0.K_2.a
         a0.q_2.a(androidx.compose.foundation.a_2.b(barModifier, containerColor, barShape), composer, 0)
         val columnModifier = androidx.compose.foundation.layout.a_2.f(emptyModifier, 14f)
@@ -91,8 +113,15 @@
             valueText, null, valueColor, 0L, null, s1.k_2.O, null, 0L, null, null, 0L, 0, false, 0, 0, null,
             valueStyle, composer, 196608, 0, 65498
         )
-        // The first call pairs with the column's composer.Z() at 134, the second with the row's at
-        // 112.
+        // Kept last in the column, so that the texts above stay in the same order whether or not
+        // this one is present.
+        if (supportingLine != null) {
+            q0.M2_2.b(
+                supportingLine, null, valueColor, 0L, null, s1.k_2.P, null, 0L, null, null, 0L, 0, false, 1, 0, null,
+                labelStyle, composer, 196608, 3072, 57306
+            )
+        }
+        // The first call pairs with the column's composer.Z(), the second with the row's.
         composer.q(true)
         composer.q(true)
         return Unit
